The about page is fetched again every time the screen comes back to the foreground: after a phone call, after the screen turns off, or after a quick visit to another app. The reader's scroll position and any pages they navigated to are lost. Recreating the activity also starts from scratch. Pull-to-refresh hides its spinner as soon as the pull is made, so the user cannot tell whether anything is happening.

Wanted behaviour:
- Keep the page that is on screen across resumes and across recreation.
- Fetch the page again only when it is actually needed: the language changed, nothing has been loaded yet, or the last attempt was made offline.
- Keep the refresh indicator showing until the page has finished loading.

Today onResume builds urlpath from whichlang and calls webview.loadUrl(urlpath) unconditionally. onResume runs on first start, but also after every pause: a dialog from another app, the screen going dark, the user coming back from the launcher. Each of those calls starts a fresh network load, shows the top of the page again and throws away wherever the reader had scrolled or clicked to. Loading the same URL on top of itself also probably leaves repeated entries in the WebView's back list, so the Back handling in onKeyDown can step back into the very page the user is already on.

The cause is that the activity keeps no record of what it has already loaded. It cannot tell whether a resume needs a fetch at all. The fix is to remember the URL that was last loaded and whether that load was attempted with a connection. onResume then reloads only when the freshly built urlpath differs from that record, or when the previous attempt happened offline. The second condition matters because an offline load leaves the browser's error page in the WebView. Returning to the screen should then try again, which is exactly what happens today.

I gather the load into one private helper, loadPage. It is called from onResume and from the pull-to-refresh listener. It does three things:
- It asks InternetConnection whether we are online and records the answer.
- It raises the loading label for a non-pull load when online, mirroring the check that currently sits at the end of onCreate.
- It stores urlpath as the loaded URL and calls webview.loadUrl.

With the label handled there, the trailing connection check in onCreate has no job left and goes away. The first onResume performs the same check through loadPage. The visible outcome of a fresh start is therefore unchanged: label up when online, page loaded, label swapped for the page at progress 100.

That helper also fixes a second gap. At present the label is shown only once, in onCreate. If the language changes and a later resume loads a new URL, the page swaps underneath with no feedback. Routing that load through loadPage shows the label for it too.

For a pull I pass a flag so the label is not raised. The SwipeRefreshLayout spinner is the feedback there, and two indicators at once would be noise. Today the listener calls setRefreshing(false) directly after loadUrl, so the spinner vanishes before any byte arrives; the existing comment even admits this. I drop that call and instead clear the refreshing state inside onProgressChanged when progress reaches 100, the same moment the label is hidden. A WebView reports 100 for a failed load as well, since the error page itself finishes loading. So the spinner cannot get stuck when the device is offline.

Skipping reloads on resume is only half the story. If the activity is destroyed and recreated, the new WebView is empty, and the new onResume would see a null loaded URL and fetch again. To keep the page, I save the WebView through webview.saveState in onSaveInstanceState, together with the loaded URL under a private key. In onCreate I call webview.restoreState on the saved bundle. When it returns a non-null history list, I take back the stored URL, mark the load as online, hide the label and make the WebView visible, because no progress callback will arrive to do that. If the language is unchanged, the following onResume then finds urlpath equal to the stored URL and leaves the restored page alone.

I save state only when the last load was online. An error page is not worth restoring, and without the key the recreated activity simply loads afresh. I declare onSaveInstanceState public rather than protected. The base class MyBaseActivity may already override it with wider visibility, and public compiles either way.

I considered a simpler route: a boolean that says "loaded once" and skips every later resume. That would break language switching. whichlang feeds the URL, and setLocale in onConfigurationChanged suggests the language can change while the activity lives. Comparing the whole URL covers that case with no extra bookkeeping. I also considered installing a WebViewClient to catch load errors precisely. Setting one changes how the WebView handles link clicks, and ObservableWebView probably relies on the default. So I stay with the connection check the file already uses.

Two examples. Suppose whichlang is "de" and the user opens the screen, scrolls halfway down and turns the screen off. Today, turning it back on calls loadUrl again, and the page jumps to the top while the label stays hidden, because it was only ever shown in onCreate. With the change, the first onResume loads the German URL and records it as online. On the second resume the built URL equals the recorded one and the connection flag is true, so nothing is fetched and the scroll position stays. Now suppose the first visit happened in flight mode. loadPage records the attempt as offline and the WebView shows its error page. On the next resume with a connection, the offline flag forces loadPage to run again, the label appears, and the real page replaces the error page.

Edge cases:
- A pull while offline still reaches progress 100 on the error page, so the spinner stops. The offline attempt is recorded, and the next resume retries.
- If restoreState returns null, for example because the bundle holds no WebView state, nothing is marked as loaded and onResume fetches as before.
- The refresh listener still loads urlpath, which onResume has set before any pull can happen, so a pull reloads the current language's page as the comment says.

The header comment claims the page is loaded again on every resume, and the refresh comment describes the immediate spinner shutdown. Both become false, so I rewrite them. The comment in onProgressChanged gains a mention of the spinner.

Callers only start the activity with an Intent and open it in a test, and neither depends on reload timing. A test should pin these down:
- A pause followed by a resume with an unchanged language does not issue a second load.
- A changed language does trigger a load.
- An offline first attempt is retried on the next resume.
- The refreshing state stays true after a pull until progress reports 100.
- A saved and restored instance keeps its URL without loading again.

@@ -1,8 +1,12 @@
 /*
- * Shows a web page about the service in a WebView; the URL is built from whichlang and loaded
- * again on every resume. onCreate sets up three things: a pull-to-refresh that reloads the same
- * URL, a scroll callback that allows the pull only at the top of the page, and the web settings. A
- * loading label is shown when a connection check passes and is hidden once progress reaches 100.
+ * Shows a web page about the service in a WebView; the URL is built from whichlang on every
+ * resume but only loaded when it differs from the page already shown, when nothing has been loaded
+ * yet, or when the last attempt was made offline. The WebView state is saved with the instance so
+ * a recreated activity keeps its page and history. onCreate sets up three things: a
+ * pull-to-refresh that reloads the same URL and keeps its spinner until loading ends, a scroll
+ * callback that allows the pull only at the top of the page, and the web settings. For loads not
+ * started by a pull, a loading label is shown when a connection check passes; it is hidden once
+ * progress reaches 100.
  * The Back key walks the page history before leaving, and onDestroy tears the WebView down.
  */
 package com.peldatra;
@@ -29,6 +33,12 @@
 	private TextView loading;
 	public String id;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/** Key under which the last loaded URL is kept next to the WebView state */
+	private static final String STATE_LOADED_URL = "loadedUrl";
+	/** URL of the page currently in the WebView, or null if nothing has been loaded */
+	private String loadedUrl;
+	/** Whether the last load of loadedUrl was started with an internet connection */
+	private boolean loadedOnline;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,13 +53,11 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeAboutGR);
 		
 		// urlpath is set in onResume, which runs before the user can pull, so a refresh reloads
-		// the current language's page; the indicator is turned off at once rather than when
-		// loading ends.
+		// the current language's page; the indicator stays on until progress reaches 100.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 		    public void onRefresh() {
-				webview.loadUrl(urlpath);
-		        swipeRefreshLayout.setRefreshing(false);
+				loadPage(true);
 		    }
 		});
 		
@@ -77,19 +85,26 @@
 				webview.setWebChromeClient(new WebChromeClient(){
 					
 					public void onProgressChanged(WebView view, int progress){
-						// Intermediate progress values leave the label up; only 100 swaps it for
-						// the page.
+						// Intermediate progress values leave the label and the refresh spinner
+						// up; only 100 swaps them for the page.
 						if(progress==100){
 							loading.setVisibility(View.GONE);
 							webview.setVisibility(View.VISIBLE);
+							swipeRefreshLayout.setRefreshing(false);
 						}
 					}
 				});
 			}
 		});
 		
-		if(InternetConnection.getInstance().checkIC(this))
-	    	loading.setVisibility(View.VISIBLE);
+		// A restored WebView already holds its page and history; onResume only loads again if
+		// the language changed. No progress callback follows a restore, so show the page here.
+		if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			loadedOnline = loadedUrl != null;
+			loading.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
 
 	}
 	
@@ -97,7 +112,34 @@
 	public void onResume(){
 		super.onResume();
 		urlpath="https://www.peldatra."+whichlang+"/smartphone/about.php";
+		// Keep the page (and the reader's position in it) unless the language changed or the
+		// last attempt was made without a connection.
+		if(!urlpath.equals(loadedUrl) || !loadedOnline)
+			loadPage(false);
+	}
+	
+	/**
+	 * Loads urlpath into the WebView and records it, so that onResume can tell whether the page on
+	 * screen is still the one wanted. An attempt made offline is recorded as such and retried on
+	 * the next resume. The loading label is raised only for loads not started by a pull, which
+	 * have the refresh spinner instead.
+	 */
+	private void loadPage(boolean fromPull) {
+		loadedOnline = InternetConnection.getInstance().checkIC(this);
+		if(loadedOnline && !fromPull)
+			loading.setVisibility(View.VISIBLE);
+		loadedUrl = urlpath;
 		webview.loadUrl(urlpath);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offline error page is not worth keeping; without the key the page is loaded afresh.
+		if(loadedOnline) {
+			webview.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
 	}
 	
 	@Override
